The meter reading screen switches between read-only and editable in four places: opening an unread house, opening one already read, starting a re-reading, and cancelling it. Each place repeats by hand the settings for the save and cancel buttons, the signature image, the edit flag and the rows. A later change to either mode can easily miss one and leave the screen half switched. Please describe each mode once and have all four places use that description. This is a pure cleanup: workers must see the same buttons, rows and signature as today in every case, including a house with an unexpected status.

The screen has two modes, but nothing in the code says so directly. Being editable means that isEdit is true, sign_image is clickable and empty, save_btn is visible, and the adapter has been told through setEdit. Being read-only means the reverse, with the old signature loaded through Glide. Those facts are spelled out in the status 0 branch, in the status 1 and 2 branch, in the taldarex_right_title click and in the cancel_btn click, each time as a run of separate statements.

The four runs do not even share an order. The status 0 branch sets isEdit last, while the re-reading click sets it first. The first two leave the adapter to a pair of calls after the switch, and the two click branches make that pair of calls themselves. To check that the copies agree I have to compare them statement by statement, and someone who adds a widget that depends on the mode has to find all four. That is the weakness I want to remove; I see no wrong behaviour in the switching itself.

Comparing them carefully, the real differences are few. The cancel button is hidden in a first reading and visible in a re-reading, because only the latter has old values to return to. The read-only mode lists meterListVOs when the screen opens, but cacheMeterList after a cancel. The right title is set only while opening, and neither click branch touches it. Everything else follows from whether the screen is editable or not.

So I want two small methods named after the modes, enterEditMode and enterReadOnlyMode, with one private method beneath them, applyMode, that sets what both have in common. enterEditMode takes a flag for whether the edit can be cancelled and always lists the live meters. enterReadOnlyMode takes the list to show. The signature belongs in the two named methods, because blanking it and loading oldSign are different actions and not two values of one setting.

A single method with a boolean for the mode, another for cancel and a list would also work, but calls such as applyMode(true, false, meterListVOs) say little at the place where they are read. I also consider deriving the cancel button from oldSign or from the cache being filled, which would save a parameter. I decide against it: a house with status 1 could have an empty signature, and a hidden rule like that is harder to follow than an argument.

It is tempting to drop the list parameter too and let read-only mode always show meterListVOs, since the cancel branch copies the clone values back anyway. That would not be the same thing. The loop restores the image, the reading and the update flag, and nothing else, so any other field changed during the edit would show its new value in the live list and its old value in the clones. Passing cacheMeterList on cancel keeps the rows exactly as they appear today.

The status switch needs care. Today the setEdit and setNewData calls after it run for every status, so a house with status 3, say, still gets its rows listed with isEdit false, and no button is touched. Once the known branches configure the adapter through the new methods, leaving those two calls in place would do the work twice for 0, 1 and 2, and simply deleting them would leave status 3 with no rows. I move them into a default branch, which touches neither the buttons nor the signature, so that case comes out as it does now.

Take a house with status 0. At present the branch makes the signature clickable, hides the right title and the cancel button, shows save, empties the image and sets isEdit to true; the adapter then receives true and the live list. With the change the branch hides the right title and calls enterEditMode(false), which arrives at the same state. The one extra action is setting signUrl to an empty string, and the field already starts out empty when the screen is opening, so save still asks for a signature.

Now take a house with status 2 whose meter reads 120, where the worker starts a re-reading, types 135 and cancels. Today the right title click shows both buttons and the live list, and the cancel click hides both, puts the adapter on the clones reading 120, copies 120 back into the live meter and reloads oldSign. Afterwards enterEditMode(true) and enterReadOnlyMode(cacheMeterList) give the same buttons and the same 120. The old signature is now requested before the copy loop instead of after it, which makes no difference because the loop does not touch the image.

In the status 1 and 2 branch I call enterReadOnlyMode after the clones are made, so the adapter still receives its list at the same point as before. oldSign has to be assigned ahead of that call, since the method loads it, and it is. In the cancel branch I keep the remark that a re-reading clears signUrl, because it explains why a signature drawn in a cancelled edit cannot be saved; the sentence about showing the old signature again no longer belongs there and goes.

Nothing changes for the rest of the program. MeterReadingManagerActivity starts this screen with an Intent, and the view binding calls onClick on it; both keep working, since the new methods are private and onClick keeps its signature. No text, extra key or result is involved.

A test should open the screen with statuses 0, 1, 2 and one unexpected value such as 3, and check the visibility of save_btn and cancel_btn, whether sign_image is clickable, and which list the adapter holds. It should then go from status 1 into a re-reading, cancel, and enter a re-reading again, checking that the adapter moves from the live list to the clones and back. The status 3 case matters most to me, because it is the one a careless version of this cleanup would break.

@@ -168,27 +168,16 @@
                 // Status 0 means nothing has been read yet, so editing starts at once with only
                 // save shown and an empty signature image.
                 case 0: {
-                    sign_image.setClickable(true);
                     taldarex_right_title.setVisibility(View.GONE);
-                    cancel_btn.setVisibility(View.GONE);
-                    save_btn.setVisibility(View.VISIBLE);
-                    sign_image.setImageResource(0);
-                    isEdit = true;
+                    enterEditMode(false);
                 }
                 break;
                 // Status 1 or 2 is shown read-only, with the right title offering a re-reading.
                 // Any other status changes no buttons and leaves isEdit at its default false.
                 case 1:
                 case 2:
-                    sign_image.setClickable(false);
                     oldSign = houseListVOsBean.getSign();
                     taldarex_right_title.setVisibility(View.VISIBLE);
-
-                    cancel_btn.setVisibility(View.GONE);
-                    save_btn.setVisibility(View.GONE);
-
-                    Glide.with(this).load(oldSign).into(sign_image);
-                    isEdit = false;
                     // keep copies so that cancelling a re-reading can restore the old values
                     try {
                         for (MeterListVOsBean meterListVO : meterListVOs) {
@@ -198,12 +187,14 @@
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
                     }
+                    enterReadOnlyMode(meterListVOs);
                     break;
-
+                default:
+                    // The rows are still listed, but the buttons and the signature stay untouched.
+                    meterReadingAdapter.setEdit(isEdit);
+                    meterReadingAdapter.setNewData(meterListVOs);
+                    break;
             }
-            // The adapter gets the live list in both modes; only the edit flag differs.
-            meterReadingAdapter.setEdit(isEdit);
-            meterReadingAdapter.setNewData(meterListVOs);
         } else {
             conten_layout.setVisibility(View.GONE);
             taldarex_right_title.setVisibility(View.GONE);
@@ -212,6 +203,37 @@
 
     }
 
+
+    /**
+     * Opens the live meters for editing and empties the signature, so a new one must be drawn.
+     * canCancel is true only for a re-reading, which has old values to go back to.
+     */
+    private void enterEditMode(boolean canCancel) {
+        applyMode(true, canCancel, meterListVOs);
+        sign_image.setImageResource(0);
+        signUrl = "";
+    }
+
+    /**
+     * Shows the given meters read-only, together with the signature already on the bean.
+     */
+    private void enterReadOnlyMode(List<MeterListVOsBean> meters) {
+        applyMode(false, false, meters);
+        Glide.with(this).load(oldSign).into(sign_image);
+    }
+
+    /**
+     * Sets everything that both modes share: the edit flag, the buttons, whether the signature can
+     * be tapped, and the rows.
+     */
+    private void applyMode(boolean edit, boolean canCancel, List<MeterListVOsBean> meters) {
+        isEdit = edit;
+        cancel_btn.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        save_btn.setVisibility(edit ? View.VISIBLE : View.GONE);
+        sign_image.setClickable(edit);
+        meterReadingAdapter.setEdit(edit);
+        meterReadingAdapter.setNewData(meters);
+    }
 
     @OnClick({R.id.taldarex_back, R.id.taldarex_right_title, com.taldarex.wuye.R.id.sign_image, R.id.save_btn, R.id.cancel_btn})
     public void onClick(View view) {
@@ -223,16 +245,7 @@
                 // A re-reading makes the rows editable and points the adapter back at the live
                 // list, since a cancel may have left it on the clones. It also clears the old
                 // signature so a new one must be drawn.
-                isEdit = true;
-                cancel_btn.setVisibility(View.VISIBLE);
-                save_btn.setVisibility(View.VISIBLE);
-
-                sign_image.setClickable(true);
-                meterReadingAdapter.setEdit(isEdit);
-                meterReadingAdapter.setNewData(meterListVOs);
-
-                sign_image.setImageResource(0);
-                signUrl = "";
+                enterEditMode(true);
                 break;
             case com.taldarex.wuye.R.id.sign_image:
                 // sign_image is clickable only while editing, and the result comes back in
@@ -293,13 +306,7 @@
                 // clone's image and reading and loses its update flag. A later re-reading
                 // therefore starts from the old values. Index i pairs the two lists because the
                 // clones were made in the same order.
-                isEdit = false;
-                cancel_btn.setVisibility(View.GONE);
-                save_btn.setVisibility(View.GONE);
-
-                sign_image.setClickable(false);
-                meterReadingAdapter.setEdit(isEdit);
-                meterReadingAdapter.setNewData(cacheMeterList);
+                enterReadOnlyMode(cacheMeterList);
 
                 for (int i = 0; i < meterListVOs.size(); i++) {
                     MeterListVOsBean cacheBean = cacheMeterList.get(i);
@@ -309,9 +316,8 @@
                     itemVOsBean.setImage(cacheBean.getImage());
                     itemVOsBean.setCurdegree(cacheBean.getCurdegree());
                 }
-                // The old signature is shown again. A re-reading always clears signUrl, so a
-                // signature drawn during the cancelled edit cannot be saved.
-                Glide.with(this).load(oldSign).into(sign_image);
+                // A re-reading always clears signUrl, so a signature drawn during the cancelled
+                // edit cannot be saved.
 
                 break;
         }
